The reads query tests cover an indexed array assignment only when it sits directly in a rule's then actions. Nothing checks that a name used inside a loop body still counts as read. A for each is the most common place for an indexed assignment such as scores[round] = ..., and if the query ever stopped descending into the do block, those reads would silently vanish from cross-reference results. I want a case that puts the same indexed assignment inside a for each's do block and requires the index variable to be reported as read. It should run without needing a repository.

The first test builds a rule whose then actions hold one assignment statement. It stubs an NdPromSrlAssignment with statement type 6, and its assignee expression is an "indexed" node over the identifier "scores" with an "index" child naming "round". Both variables are ruleset items. A relationship tester overrides checkCrossReference to push every candidate into a Vector and return the found flag unchanged. The test then asserts that the Vector contains the round stub. The second test covers a for each, but only its collection. The do block there is an empty NdPromSrlStatement array, and the test needs a real file repository because the collection is a property of the enclosing named object.

So the suite never hands the query a statement nested inside another statement and asks what that inner statement reads. The for each stub already shows how a loop body is supplied, through getSrlDo returning an NdPromSrlDo whose getSrlStatements gives the inner statements. Putting the first test's assignment into that array is the obvious way to close the gap. It is also the realistic case, because the index of an assigned array is usually the loop variable or a counter that changes inside a loop.

For the new case I keep everything from the first test that already works without a query context: ruleset variables for scores and round, and no connection manager. I add a third ruleset variable, rounds, to be the loop's collection. The for each uses statement type 4 and a generic type stub named "Round", as the second test does. Its collection expression is the identifier "rounds", and its do block holds the assignment. The rule's then actions then contain only the for each. Because rounds is a ruleset variable and not a property of an enclosing object, the collection should probably resolve the same way round does in the first test, with no query context. That is why the new case can skip the temporary folder and the file repository. Whether the for each path needs a query context for anything else still has to be confirmed when the test runs. If it does, the second test shows how to provide one.

The assertion is the same as in the first test: the recorded candidates contain the round stub, and the message prints the whole Vector. I considered also asserting that rounds is read, since the loop reads its collection. But the only evidence so far about how a collection turns up as a candidate comes from the second test, where it arrives as an NdPromQuerySlot wrapping a property. For a ruleset variable it may arrive as the variable itself, or wrapped in some other way. Asserting on it would guess at a representation that this file does not pin down. This case is about the do block, so I assert only the index.

The new test would repeat the whole recording setup from the first test: the Vector, the query built with a null argument, the anonymous NdPromXRefDirectRelationshipTester, resetCommand on the rule and executeInternal. Copying fourteen lines of identical setup invites the two copies to drift. So I move that sequence into a private static helper that takes the rule and returns the Vector of candidates. The first test and the new one both call it. The comment explaining why the Vector is used, and the one explaining resetCommand and executeInternal, move into the helper with the code they describe. The first test keeps its assertion unchanged, so it checks exactly what it checks today. The helper declares throws Exception, just as the tests do, so nothing about exception handling changes.

I deliberately leave the second test alone. Its tester records only slot candidates and stores their property, and it must set a query context before running. A single helper covering both variants would need options that obscure more than they save.

Take the first test's input. Today the then actions are the assignment alone. The recorded Vector holds whatever the query checks while walking that statement, and the test requires round among them. After the change the same input goes through the helper, and the same Vector comes back to the same assertion. For the new input, the then actions hold one for each over rounds, and its do block holds the scores[round] assignment. The test requires round in the recorded Vector. That can only happen if the query walks into getSrlDo's statements and treats the inner assignment's index the way it treats a top-level one.

Some edge cases are worth keeping in mind. The loop's generic type name "Round" differs from the variable "round" only by case, which also checks that the index is matched to the ruleset variable and not to the loop's type. The ruleset lists round as a separate item from rounds, so a match on rounds cannot satisfy the assertion by accident, because contains compares against the round stub itself.

Finally, the file's opening comment describes the tests by position, first and second. I extend it with a sentence describing the third test, so the overview stays true. Its claim that every test records each candidate and returns the found flag unchanged holds for the first and third tests, since the shared helper does exactly that, but not for the second, which records only slot candidates.

@@ -5,7 +5,8 @@
  * to checkCrossReference and returns its found flag unchanged, so recording does not change what
  * the query decides. The first test uses an assignment whose target is an indexed array. The
  * second uses a for each in the initializer of a named object, with a query context backed by a
- * real file repository.
+ * real file repository. The third puts the first test's assignment inside the do block of a for
+ * each in the rule's then actions, so the index is only reached through the loop body.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -74,20 +75,7 @@
         NdPromSrlRule rule = stub(NdPromSrlRule.class,
                 "getContainingSrlRuleset", ruleset, "getSrlRuleBody", body);
 
-        // Candidates from every check go into this Vector, and the assertion prints its whole
-        // contents on failure.
-        final Vector checked = new Vector();
-        NdPromXRefSRLReadsQueryPrimitive reads = new NdPromXRefSRLReadsQueryPrimitive(null);
-        reads.setRelationshipTester(new NdPromXRefDirectRelationshipTester(reads) {
-            public boolean checkCrossReference(Object candidate, boolean found) {
-                checked.addElement(candidate);
-                return found;
-            }
-        });
-        // resetCommand takes the rule as the object to examine, and executeInternal then walks it
-        // and calls the tester once for each candidate.
-        reads.resetCommand(rule, null);
-        reads.executeInternal();
+        Vector checked = readCandidates(rule);
 
         assertTrue(checked.toString(), checked.contains(round));
     }
@@ -142,4 +130,58 @@
 
         assertTrue(checked.toString(), checked.contains(items));
     }
+
+    @Test
+    public void aNameInTheIndexOfAnArrayAssignedInsideAForEachIsRead() throws Exception {
+        // The assignment from the first test, moved into the do block of a for each over another
+        // ruleset variable, so the index is only reached by walking the loop body.
+        NdPromSrlVariable scores = stub(NdPromSrlVariable.class, "getName", "scores");
+        NdPromSrlVariable round = stub(NdPromSrlVariable.class, "getName", "round");
+        NdPromSrlVariable rounds = stub(NdPromSrlVariable.class, "getName", "rounds");
+        NdPromSrlRuleset ruleset = stub(NdPromSrlRuleset.class,
+                "getSrlParameters", new NdPromSrlParameter[0],
+                "getSrlRulesetItems", new NdPromSrlRulesetItem[] {scores, round, rounds});
+        // for each Round in rounds do scores[round] = ...
+        NdNamedContent indexed = node("indexed", node("identifier", "scores"));
+        indexed.addElement(node("index", node("identifier", "round")));
+        NdPromSrlStatement assignment = stub(NdPromSrlAssignment.class, "getStatementType", 6,
+                "getAssigneeSrlExpression", SrlNodeFactory.createExpression(indexed, null));
+        NdPromSrlStatement forEach = stub(NdPromSrlForEach.class, "getStatementType", 4,
+                "getSrlGenericType", stub(NdPromSrlType.class, "getName", "Round"),
+                "getSrlCollection", stub(NdPromSrlCollection.class,
+                        "getSrlExpression", SrlNodeFactory.createExpression(node("identifier", "rounds"), null)),
+                "getSrlDo", stub(NdPromSrlDo.class, "getSrlStatements", new NdPromSrlStatement[] {assignment}));
+        NdPromSrlRuleBody body = stub(NdPromSrlRuleBody.class,
+                "getSrlRuleCondition", stub(NdPromSrlRuleCondition.class),
+                "getSrlRuleActionThen", stub(NdPromSrlRuleActionThen.class,
+                        "getSrlStatements", new NdPromSrlStatement[] {forEach}));
+        NdPromSrlRule rule = stub(NdPromSrlRule.class,
+                "getContainingSrlRuleset", ruleset, "getSrlRuleBody", body);
+
+        Vector checked = readCandidates(rule);
+
+        assertTrue(checked.toString(), checked.contains(round));
+    }
+
+    /**
+     * Runs the reads query on the rule and returns every candidate it checked.
+     */
+    private static Vector readCandidates(NdPromSrlRule rule) throws Exception {
+        // Candidates from every check go into this Vector, and the assertions print its whole
+        // contents on failure. The tester returns the found flag unchanged, so recording does not
+        // change what the query decides.
+        final Vector checked = new Vector();
+        NdPromXRefSRLReadsQueryPrimitive reads = new NdPromXRefSRLReadsQueryPrimitive(null);
+        reads.setRelationshipTester(new NdPromXRefDirectRelationshipTester(reads) {
+            public boolean checkCrossReference(Object candidate, boolean found) {
+                checked.addElement(candidate);
+                return found;
+            }
+        });
+        // resetCommand takes the rule as the object to examine, and executeInternal then walks it
+        // and calls the tester once for each candidate.
+        reads.resetCommand(rule, null);
+        reads.executeInternal();
+        return checked;
+    }
 }
